The form components that are called with a composer each repeat the same unchecked cast and a bare flag value to run their content, with long qualified type names in between. Two of them also unpack colours in their own copy of the same expression. The card's comment describes three "left out" bits, although only the colour bit is read. A correction to one copy can easily miss the others. Keep each of these rules in a single place and make the comments say what really happens. Every existing call must compile unchanged and draw exactly what it draws today.

Four functions in FormComponents take a composer as an ordinary argument: TimePickerField, OptionItemSection, SectionCard and BodyText. Each builds a composable lambda in a local value, casts it to a function of a Composer and an Int, and calls it with the composer and 1. The cast is what lets a plain function place composable content into a running composition, and it appears four times under three local names: content, card and pill.

The repetition matters because this is the most delicate expression in the object. The cast is unchecked, the 1 is unexplained, and the fully qualified Composer type makes each line long enough that the interesting part, which component is drawn, is hard to pick out. If the way content is run ever has to change, four bodies must change in step, and nothing in the code says they belong together.

Colours have a smaller version of the same problem. SectionCard and BodyText both receive a Long and rebuild a Color from its unsigned value, each with the full package path written out. That a Long here is the packed form of a colour, not an ARGB number, is stated only in the comment on BodyText. SectionCard's comment says nothing about it, though passing an ARGB literal would be an easy mistake.

That same SectionCard comment lists bits 1, 2 and 4 of defaults as meaning that the modifier, the colour and onClick are left out. The body tests only bit 2. A missing modifier is recognised because it is null, and onClick is passed on as it comes. The behaviour is reasonable, but someone could set bit 4 alongside a real handler and expect it to be ignored, which it is not. The comment should say which bit counts.

I want one private function in the object that takes the composer and the content and holds the only cast, and one that turns a packed Long into a Color. The two numbers become named private constants: the colour bit and the run flag. The four public functions then consist of their signature and the component they draw, which is all they are really about.

The obvious alternative is to mark these four functions as composable and drop the explicit composer. That would be cleaner in isolation, but callers pass the composer and the flags positionally: the options screen, for instance, ends its SectionCard call with composer, 3456, 1. Those calls would stop compiling, so the signatures have to keep their parameters, order and types, including changed, which none of the four bodies reads.

I also consider making the shared function inline and decide against it. The cast needs the content as a real function object, and an inline lambda parameter cannot be used as a value that way. An ordinary function costs one extra call, which is nothing next to composing a card. Because it is not composable itself, it adds no group of its own to the composition, and each lambda is still written in the function it belongs to, so the components stay distinct from one another.

Another temptation is to make SectionCard honour all three bits, so that the old comment becomes true. That would change results for any caller that sets bit 1 or 4 together with a real value, and whether one does would still have to be checked. Correcting the comment carries no such risk: I describe the colour bit as the one that is read and say that the other two are recognised by null or passed straight on.

Take a SectionCard call with a null modifier, some packed colour and defaults of 1. Today 1 and 2 gives 0, so the card gets the colour rebuilt from the Long, and the null modifier becomes the plain Modifier. With the named constant the test is the same arithmetic with the same result, and the card receives the same four arguments. With defaults of 3, the bit test gives 2, so both forms choose surfaceContainerLowest and never look at the Long.

The case of 0L deserves attention because it looks like an absent colour. With bit 2 set, 0L is ignored and the theme colour is used. Without it, 0L is a valid packed value and yields a fully transparent colour. That holds before and after, since the decision rests on the flag and not on the number. For BodyText there is no such flag, so its Long is always unpacked, and opaque colours, which are negative as a Long, must still pass through toULong without losing bits.

The theme lookup has to remain inside the composable lambda, because MaterialTheme.colorScheme can only be read during composition. I therefore compute the background as the first statement of the card's content and not before the shared call. The content cast in SectionCard also stays there: the parameter is Any?, and a wrong value should fail at the same moment as now. The separate suppression on it can go, since the file already suppresses unchecked casts as a whole.

With Composer and Color imported, the signatures become short enough to read at a glance. RowScope gets the same treatment in ButtonLabels, where the qualified name sits in the middle of the cast for primaryLabel. That value keeps its type and its field form, so a text button that takes it as content is unaffected. The app.leave.ui prefixes inside the object are different: they must stay, because the members have the same names as the top-level functions they forward to.

TimePickerField and OptionItemSection have no comment today, so I give each a short one. For the time picker, the useful facts are that a null modifier means the plain one and that neither changed nor defaults is read. A caller who leaves out the subtitle has to pass null rather than rely on a bit. For the option row, only changed goes unread. These are statements about what the bodies already do.

A test should pin the visible contract and not the private functions. A Compose test can call SectionCard from a composable with currentComposer and check three cases: colour bit clear with an opaque colour, colour bit clear with 0L, and colour bit set with 0L. It should also confirm that onClick still fires when bit 4 is set, because that is the point the comment now settles. For the other three it is enough that their text appears and that changing a state value passed in updates it.

@@ -3,12 +3,15 @@
 package app.leave.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.data.JobSettings
 import app.data.Settings
@@ -46,7 +49,7 @@
 
 /** The "Tamam" label of the time picker's confirm button (ConfirmButton). */
 object ButtonLabels {
-    @JvmField val primaryLabel = TextButtonLambda.OK_BUTTON as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
+    @JvmField val primaryLabel = TextButtonLambda.OK_BUTTON as @Composable RowScope.() -> Unit
 }
 
 /** Chip label of a weekday's shift choice (SelectableChipRow): the shift's name, or "İzin". */
@@ -76,6 +79,29 @@
  * and pills of the report, the calendar and Home in compiled form.
  */
 object FormComponents {
+    /** Bit of the defaults of [SectionCard]: the caller left the colour out. */
+    private const val COLOR_LEFT_OUT = 2
+
+    /** Changed flags handed to the content: the lowest bit says to run it and not to skip it. */
+    private const val ALWAYS_RUN = 1
+
+    /**
+     * Runs [content] at the current place of [composer], for the functions below that get the
+     * composer as an argument and are not composable themselves. A composable lambda takes the
+     * composer and the changed flags when it is called; this is the only place that relies on it.
+     *
+     * Not inline: the cast needs [content] as a function object.
+     */
+    private fun composeInto(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, ALWAYS_RUN)
+    }
+
+    /**
+     * The colour of a packed value, i.e. the bits of [Color.value] as a Long. This is not an ARGB
+     * number; 0 is a valid value and means fully transparent.
+     */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
     @Composable
     fun TextInputField(label: String, value: String, modifier: Modifier, suffix: String?, decimal: Boolean = true, onChange: (String) -> Unit) =
         app.leave.ui.TextInputField(label, value, modifier, suffix, decimal, onChange)
@@ -91,24 +117,25 @@
     @JvmStatic
     fun formatDecimalText(value: Double?): String = formatDecimal(value)
 
+    /**
+     * The time picker field called with the composer. A null [modifier] is the plain Modifier and a
+     * null [subtitle] is handed on as it is; [changed] and [defaults] are not read.
+     */
     @JvmStatic
     fun TimePickerField(
         label: String, minutes: Int, modifier: Modifier?, subtitle: String?, onChange: (Int) -> Unit,
-        composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
-    ) {
-        val content: @Composable () -> Unit = {
-            app.leave.ui.TimePickerField(label, minutes, modifier ?: Modifier, subtitle, onChange)
-        }
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
+        composer: Composer, changed: Int, defaults: Int,
+    ) = composeInto(composer) {
+        app.leave.ui.TimePickerField(label, minutes, modifier ?: Modifier, subtitle, onChange)
     }
 
+    /** The option row called with the composer; [changed] is not read. */
     @JvmStatic
     fun OptionItemSection(
         title: String, subtitle: String?, checked: Boolean, onChange: (Boolean) -> Unit,
-        composer: androidx.compose.runtime.Composer, changed: Int,
-    ) {
-        val content: @Composable () -> Unit = { app.leave.ui.OptionRow(title, subtitle, checked, onChange) }
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
+        composer: Composer, changed: Int,
+    ) = composeInto(composer) {
+        app.leave.ui.OptionRow(title, subtitle, checked, onChange)
     }
 
     // ExportSettingsContent: month / whole year of the report export
@@ -118,27 +145,26 @@
         SegmentedChoiceGroup(options, selected, modifier ?: Modifier, onSelect)
 
     // Report and calendar: compiled-form cards and pills
-    /** [FormCard] called with the composer (also the report's clickable cards); bits 1, 2, 4 of [defaults] mean modifier, colour, onClick left out. */
+    /**
+     * [FormCard] called with the composer (also the report's clickable cards). [color] is a packed
+     * colour.
+     *
+     * Bits 1, 2, 4 of [defaults] stand for modifier, colour, onClick left out, but only the colour's
+     * bit is read: the card then takes the theme's lowest surface colour. A null [modifier] is the
+     * plain Modifier, and [onClick] is handed on as it is; [changed] is not read.
+     */
     @JvmStatic
     fun SectionCard(
         modifier: Modifier?, color: Long, onClick: (() -> Unit)?, content: Any?,
-        composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
-    ) {
-        val card: @Composable () -> Unit = {
-            @Suppress("UNCHECKED_CAST")
-            FormCard(
-                modifier ?: Modifier,
-                if (defaults and 2 != 0) MaterialTheme.colorScheme.surfaceContainerLowest else androidx.compose.ui.graphics.Color(color.toULong()),
-                onClick, content as @Composable () -> Unit,
-            )
-        }
-        (card as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
+        composer: Composer, changed: Int, defaults: Int,
+    ) = composeInto(composer) {
+        val background =
+            if (defaults and COLOR_LEFT_OUT != 0) MaterialTheme.colorScheme.surfaceContainerLowest else unpackColor(color)
+        FormCard(modifier ?: Modifier, background, onClick, content as @Composable () -> Unit)
     }
 
     /** [CustomCardText] (a tinted pill, also Home's company and holiday pills) called with the composer; [color] is a packed colour. */
     @JvmStatic
-    fun BodyText(text: String, color: Long, modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val pill: @Composable () -> Unit = { CustomCardText(text, androidx.compose.ui.graphics.Color(color.toULong()), modifier ?: Modifier) }
-        (pill as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
-    }
+    fun BodyText(text: String, color: Long, modifier: Modifier?, composer: Composer, changed: Int) =
+        composeInto(composer) { CustomCardText(text, unpackColor(color), modifier ?: Modifier) }
 }
